When asking for a withdrawal verification code fails, the calling screen is never told. A 201 reply, a 404, a 500, any other status, or a transport error only shows a toast. Only a successful send posts an event. A screen that disables its "send code" control or shows a waiting state while the request runs can therefore stay stuck. The code request should report its failures the same way the withdrawal apply requests already do, so the screen can recover. Success should still be the only case reported as a sent code.

The code-sending call passes the phone number to either the agent or the trader endpoint. It then switches on the HTTP status in onNext. A 200 shows the server message and posts WithdrawConfigEvent(3). Every other branch stops after a toast: 201, 404, 500 and the default branch. The 202 branch calls afreshEnter. onError logs the throwable and picks the network_anomaly or Server_exception text, and does nothing else. The comment above the 200 branch and the comment in onError both state this outright. So the behaviour is deliberate, but it leaves the listener blind.

The screen only learns anything through EventBus. A failed code request looks exactly like a request that is still in flight. If the screen disables its button, starts a countdown early, or waits for code 3 before it lets the user continue, it can only wait. The toast tells the user something went wrong. The UI state it was waiting to change never changes.

The two apply calls already settle this question in this class. A 201 posts WithdrawConfigEvent(201). A 404 posts WithdrawConfigEvent(404). A 500 and any unlisted status post WithdrawConfigEvent(500). A transport failure posts ClearStateEvent(501). The config load uses the same codes for its failures. Reusing those exact codes for the code request is the smallest fix that fits. Listeners probably already react to them after an apply attempt, so the failure handling they have gets reused. I considered posting ClearStateEvent(501) for every failure instead. That would blur an HTTP refusal, where the server sent a message, into a transport failure, and none of the other calls do that.

Success stays distinct. The code request keeps posting 3, and the apply calls keep posting 1. A listener can still tell "code sent" apart from "withdrawal accepted". The 202 branch stays as it is. Like the 202 branches elsewhere, it hands the message and context to afreshEnter and posts nothing. That path probably leaves the screen anyway, so no event is needed there.

There is one ambiguity to accept. After this change, WithdrawConfigEvent(201) can come from the config load, either apply call, or the code request. That is already true between the config load and the apply calls, which share 201, 404 and 500. A screen that resets its busy state on those codes is probably harmless when no apply is in flight. Still, the screen's handling of these codes should be checked once, so that a failed code request does not trigger anything apply-specific.

Some things do not change. The toasts keep the same text and order: the server message for 201, and Server_exception for 404, 500 and the default branch. Each post comes right after its toast, as in the apply methods. The 500 branch still reads and logs the error body before the toast. In onError, the toast choice between UnknownHostException and everything else stays as it is, and the ClearStateEvent post comes after it, matching the order in the other onError handlers. This call has no progress dialog, so there is nothing to dismiss. Two comments become false and need fixing: the one above the 200 branch and the one at the top of onError.

Two examples. Say the server answers the code request with 404. Today the user sees the Server_exception toast and no event is posted. Afterwards, the same toast appears and WithdrawConfigEvent(404) follows. Now say the device has no DNS, so the request fails with UnknownHostException. Today only the network_anomaly toast appears. Afterwards, the toast appears and ClearStateEvent(501) is posted. A 200 gives the same result before and after: the server message toast and WithdrawConfigEvent(3).

A test with a mocked GetRequestInterface and a subscribed EventBus can pin this down. It should check that 201, 404, 500 and a status such as 503 each post exactly one WithdrawConfigEvent with 201, 404, 500 and 500. It should check that 200 posts only code 3, and that 202 posts nothing. An UnknownHostException and a SocketTimeoutException should each post one ClearStateEvent(501) and no WithdrawConfigEvent.

@@ -230,18 +230,21 @@
                 switch (response.code()) {
                     case 200:
                         ToastUtils.show(response.body().getMessage());
-                        // Only a 200 produces an event here, WithdrawConfigEvent(3). 201, 404, 500
-                        // and any other code only show a toast, and 202 only calls afreshEnter.
+                        // Success posts WithdrawConfigEvent(3). 201, 404, 500 and any other code
+                        // post the same failure codes as the apply calls, so a screen waiting on
+                        // the code request can recover; 202 only calls afreshEnter.
                         EventBus.getDefault().post(new WithdrawConfigEvent(3));
                         break;
                     case 201:
                         ToastUtils.show(response.body().getMessage());
+                        EventBus.getDefault().post(new WithdrawConfigEvent(201));
                         break;
                     case 202:
                         ActivityAfreshEnterUtil.afreshEnter(context, response.body().getMessage());
                         break;
                     case 404:
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                        EventBus.getDefault().post(new WithdrawConfigEvent(404));
                         break;
                     case 500:
                         try {
@@ -250,9 +253,11 @@
                             e.printStackTrace();
                         }
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                        EventBus.getDefault().post(new WithdrawConfigEvent(500));
                         break;
                     default:
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                        EventBus.getDefault().post(new WithdrawConfigEvent(500));
                         break;
                 }
             }
@@ -263,14 +268,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures here post no ClearStateEvent and there is no dialog to close, so the
-                // log line and the toast are the only results.
+                // Transport failures post ClearStateEvent(501) after the toast, as the other
+                // calls do. There is no dialog to close here.
                 Logger.d(e.toString());
                 if (e instanceof UnknownHostException) {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else {
                     ToastUtils.show(context.getResources().getString(R.string.Server_exception));
                 }
+                EventBus.getDefault().post(new ClearStateEvent(501));
             }
         };
         observable.subscribeOn(Schedulers.io())
